The file chooser test claims that cancelling answers the page's file callback with none, because otherwise the page's file input never opens again. It cannot tell that answer from no answer at all: if the app merely closed the dialog and left the page waiting, the test would still pass.

The test should fail when a cancelled chooser leaves the page unanswered, and still require that the answer is none. It should also show that the page can ask again after a cancel and is answered again. The chosen-picture check should stay as strict as it is.

The helper showFileChooser plays the page's file input. It makes an array with one slot, passes a callback that writes whatever it receives into that slot, and returns the array. The cancel half of the test then asserts that none[0] is null and that the dialog is no longer showing. But the slot of a fresh new Uri[1][] is null before anything happens, and none is also delivered as null. The two states that matter most here, answered with none and never answered, look identical to the assertion.

That is the very failure the comment above the assertion warns about. A WebView waits for its file callback, and if the app drops it the file input stays stuck. Take an app whose cancel button only dismisses the dialog. Under the present lines none[0] is null because nobody wrote to it, isShowing() is false, the whole condition is true and the test passes. The regression the test describes in words slips straight through it.

The cause lies in the recorder rather than the assertion, so that is where I want to mend it. The callback has to remember that it was called as well as what it was called with. A small ValueCallback in the test class with two fields, given and uris, does this: given starts false and turns true in onReceiveValue, and uris holds the value. showFileChooser hands that object to onShowFileChooser in place of the lambda and returns it, so each ask has its own record.

I could keep the array and fill its slot beforehand with a marker value, then check that the marker is gone. That is shorter, but the reader has to work out that a non-null marker means no answer and null means an answer, which is the same confusion in another form. A named flag states it plainly and gives a failure that points at the missing answer. I also split the combined condition in the cancel part into separate assertions, since one assertTrue over two facts does not say which of them broke.

With the new lines, the app that only dismisses its dialog leaves given at false, so assertTrue(none.given) fails as it should. An app that calls the callback with null sets given to true and leaves uris null, so both checks pass. An app that answers with an empty array fails today because none[0] is not null, and it still fails at assertNull(none.uris). Nothing that was refused before becomes acceptable.

The comment also speaks of the file input opening again, so I run the cancel twice. Each round opens the chooser, checks that the dialog is showing and that nothing has been answered yet, cancels, and checks the answer and the closed dialog. The check before the click matters: it proves that the answer comes from cancelling and not from the moment the chooser opens. The second round shows that a cancelled ask does not spoil the next one. Because every call makes a fresh recorder, an answer left over from the first round cannot satisfy the second.

The picture half uses the same helper and has to move to the new return type. Its final comparison stays the same, the FileProvider uri against the first uri received, only read from chosen.uris[0]. I put assertTrue(chosen.given) in front of it, because today a missing answer shows up as a null pointer exception on chosen[0][0] instead of a readable failure. While the chooser is still open I also assert that nothing has been answered. I leave the moments between the click and the pick alone, since what the app does there is outside this purpose.

I do not pin how many times the callback is called. The recorder keeps the last value, as the slot does now, and counting would be a further demand on the app that the test does not state today. The app's cancel handler probably does call the callback with null, as the test's name promises, but that still has to be checked by running the test. If it fails at the new flag, the fault is in the app and the test is doing its job.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,22 @@
         return AppFlow.webView(page.getWindow().getDecorView());
     }
 
+    /** What the page's file input got back: none (null) is an answer too, unlike a callback never called. */
+    private static class FileAnswer implements ValueCallback<Uri[]> {
+        boolean given;
+        Uri[] uris;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            given = true;
+            uris = value;
+        }
+    }
+
     /** The page's file input asks for pictures: the WebView opens its chrome client's file chooser. */
-    private static Uri[][] showFileChooser(Activity page) {
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-        shadowOf(webView(page)).getWebChromeClient().onShowFileChooser(webView(page), callback, new WebChromeClient.FileChooserParams() {
+    private static FileAnswer showFileChooser(Activity page) {
+        FileAnswer answer = new FileAnswer();
+        shadowOf(webView(page)).getWebChromeClient().onShowFileChooser(webView(page), answer, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -90,7 +102,7 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
-        return chosen;
+        return answer;
     }
 
     /** The app tells why it asks for the album (确定), then the user allows it in the system's prompt. */
@@ -133,9 +145,10 @@
     @Test
     public void aChosenPictureReachesThePagesFileCallbackAndCancelAnswersNone() throws Exception {
         CommonWebViewActivity page = openWebPage();
-        Uri[][] chosen = showFileChooser(page);
+        FileAnswer chosen = showFileChooser(page);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
+        assertFalse(chosen.given);
         chooser.findViewById(R.id.choose_picture_btn).performClick();
         allowAlbum(page);
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
@@ -144,12 +157,20 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         choose(page, picture);
-        assertEquals(FileProvider.getUriForFile(page, page.getPackageName() + ".fileprovider", picture), chosen[0][0]);
-
-        // cancelled, the page's callback is answered with none (else its file input never opens again)
-        Uri[][] none = showFileChooser(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-        assertTrue(none[0] == null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(chosen.given);
+        assertEquals(FileProvider.getUriForFile(page, page.getPackageName() + ".fileprovider", picture), chosen.uris[0]);
+
+        // cancelled, the page's callback is answered with none (else its file input never opens again);
+        // the second round is the page asking again after a cancel
+        for (int round = 0; round < 2; round++) {
+            FileAnswer none = showFileChooser(page);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(none.given);
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+            assertTrue(none.given);
+            assertNull(none.uris);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
